Once a share link is created, the only thing the user can do with it is copy it to the clipboard, then switch to a chat or mail app and paste it by hand. The share screen should also let the user send the link straight to another app through the system share sheet. The text sent must be exactly what is copied today: the link, plus the password or validity period when there is one. The receiving app should also get the kind of link (public, password-protected or time-limited) as a subject line.

When the presenter calls `sharesFiles(SharesBean body)` with a URL, the screen builds a text of the form "链接：" plus the URL. If a password was set, it appends "\n提取密码：" and the password. For type 2 it appends "\n有效期：" with the number of days and "天". The text goes into `tv_link` and `layout_link` becomes visible. From there the only action wired up is `tv_copy`, which puts that same text on the clipboard through `copyLink()`. Sharing is a hand-off to someone else, so making the user copy, leave the app and paste is an extra step the screen could remove.

The text the user wants to send is already assembled and held by `tv_link`, so nothing needs rebuilding. I want a second action that hands the same string to `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That way the user picks the target app from the system sheet. With the chooser, the framework shows its own UI even when only one app handles plain text, and it does not throw when nothing matches.

I need a place to trigger this without a new view. The layout would need a new id for a new button, and I do not want to rely on ids this file cannot vouch for. `tv_link` itself is a natural target: tapping the link to share it is what users expect, and it only becomes reachable once `layout_link` is shown, which happens only after a successful response. A long press on `tv_copy` would be less discoverable. So `tv_link` gets a click listener calling a new private `shareLink()`, and the copy button keeps doing exactly what it does now.

For the subject line I want the same words the top bar shows: "公开链接", "加密链接" or "限时链接". Right now these strings only appear as literal arguments to `setTopTitle` in the three branches of `initView`. I will store the chosen string in a new `title` field inside each branch and call `setTopTitle(title)` once after the branches. The title the user sees does not change for any TYPE value, including ones that fall into the plain-link branch. `tv_kind`'s texts and the visibility of `et_password` and `rg_time` also stay the same. `setTopTitle` now runs after `tv_kind.setText` instead of before it, which should not matter since both are plain view updates.

As an example, take type 2 with `rb_day30` checked. `createShare()` sets `days` to 30 and sends a timeout of "2592000". If the response carries a URL, `tv_link` reads the link line, then "有效期：30天". Today the user can only copy that text. With the change, tapping it opens the chooser with that exact text as `EXTRA_TEXT` and "限时链接" as `EXTRA_SUBJECT`. For type 1 with password "abcd", the shared text ends with "提取密码：abcd" and the subject is "加密链接".

For edge cases, `tv_link` is not visible before a link exists, so an empty share should not happen through the normal flow. Still, `shareLink()` returns early when the text is empty, so a stray click can never send a blank message. If a second request fails, `sharesFiles` shows "分享失败" and leaves the previous text in place. Sharing then sends the last good link, which is the same thing copying already does. Since `shareLink()` reads the text straight from `tv_link`, the shared content always matches what is on screen.

This also needs the `android.content.Intent` import. The class comment currently says the returned link "can be copied", and I will extend it to mention tapping the link to send it to another app. Nothing the callers pass changes. MainActivity still starts the screen with `ContantParmer.TYPE`, and DetailsActivity starts it the same way, with the same extras read in `initView`.

A test should pin down a few things. With type 0, 1 and 2, the top title is still "公开链接", "加密链接" and "限时链接". After a successful `sharesFiles`, clicking `tv_link` fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `tv_link`'s text and whose `EXTRA_SUBJECT` is the title. The copy button still puts the same text on the clipboard.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +20,8 @@
 /**
  * Creates a share link for the item given by the ROOT_ID and META_ID extras. TYPE is the kind
  * picked in the share dialog: 0 a plain link, 1 a link with a password the user sets, 2 a link
- * that expires after the days the user picks. The link that comes back can be copied.
+ * that expires after the days the user picks. The link that comes back can be copied, or tapped
+ * to send it to another app through the system share sheet.
  */
 public class ShareActivity extends BaseMVPActivity {
     private TextView tv_kind;
@@ -28,6 +30,10 @@
     private LinearLayout layout_link;
     private TextView tv_link;
     private int type;
+    /**
+     * The name of the link kind, shown in the top bar and used as the subject when sharing.
+     */
+    private String title;
     private String root_id;
     private String meta_id;
     /**
@@ -54,19 +60,22 @@
         tv_link = findViewById(R.id.tv_link);
         // Only the input the kind needs is shown; any other TYPE makes a plain link.
         if (type == 1) {
-            setTopTitle("加密链接");
+            title = "加密链接";
             tv_kind.setText("凭提取密码访问，请设置提取密码");
             et_password.setVisibility(View.VISIBLE);
         } else if (type == 2) {
-            setTopTitle("限时链接");
+            title = "限时链接";
             tv_kind.setText("链接到期后失效，请选择有效期");
             rg_time.setVisibility(View.VISIBLE);
         } else {
-            setTopTitle("公开链接");
+            title = "公开链接";
             tv_kind.setText("任何人凭链接即可访问");
         }
+        setTopTitle(title);
         findViewById(R.id.tv_create).setOnClickListener(view -> createShare());
         findViewById(R.id.tv_copy).setOnClickListener(view -> copyLink());
+        // Tapping the link hands it straight to another app, such as a chat or mail client.
+        tv_link.setOnClickListener(view -> shareLink());
     }
 
     @Override
@@ -125,6 +134,21 @@
         ToastUtils.showShort(activity, "链接已复制");
     }
 
+    /**
+     * Sends the same text that copying puts on the clipboard through the system chooser.
+     */
+    private void shareLink() {
+        String text = tv_link.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     protected void clickBack() {
         finish();
